A game that sends AppStoreComment hears back only when the store page cannot be opened. If the in-app review runs, or the store page opens, nothing returns, so the game cannot tell when to resume its own screen or which of the two the player was given.

Let a request opt in by setting `notifyResult` to true. It should then get a reply when the in-app review ends, well or badly, or when the store page is opened, saying which of the two was used. Requests without that field must behave exactly as they do today, including the existing failure reply.

The request has three ways to end, and only one of them speaks. In `normalToMarket`, when `resolveValid` is false, the code puts `result` false and a message into the request JSON and hands it to `extendFuncCall`. When `resolveValid` is true it starts a chooser and returns. When the review request succeeds, `launchReviewFlow` is called and the value it returns is dropped. The comment above that branch says so plainly: the outcome is not reported back.

For the caller this makes silence ambiguous. It may mean the in-app review is on screen, that it has already ended, or that the store page is opening. A game that pauses or hides something before asking for a rating has no signal to undo it. It also cannot tell that a review request for its own package fell back to the store page, because that choice is made inside `onComplete` and only logged.

The simplest fix would be to reply always, but I do not want that. Callers probably treat any AppStoreComment reply as the failure, since that is the only one sent today, and some may not even look at `result`. A new unsolicited reply could trip them. So the reply has to be asked for, with a boolean `notifyResult` in the request that defaults to false. Both new success points and the in-app failure point go through one check of that field, in `notifyIfRequested`.

The in-app side already has the hook I need. `launchReviewFlow` returns a task just as `requestReviewFlow` does, so I can attach an `OnCompleteListener<Void>` in the same anonymous-class style, and no new import is needed. I attach it in every case and let `notifyIfRequested` decide, which keeps the launch itself in one piece. Without the field the listener runs and does nothing.

What a true `result` means needs care. The review library does not say whether the user rated the app, or even whether a dialog was shown; it only says the flow is over. I therefore describe `result` true as the flow having ended normally and put that in a comment next to the listener. A game must not hand out a reward on the strength of it. What it can safely do is carry on with its own screen.

If the launched flow's task fails, today nothing happens at all, and in particular the store page is not opened. I keep it that way. Opening the store at that point would be a change of behaviour for everyone, and the player may already have seen something. A request that opted in gets `result` false with the message "in-app review did not finish", and the caller can decide whether to try the store by other means.

On the store side I reply straight after `startActivity`. That is the last thing this code knows: the chooser has been started, but not which handler the user picks, or whether the chooser is dismissed. Waiting for a return to the app would need state across the lifecycle callbacks and still would not reveal a rating. Putting the reply after the call also means that if `startActivity` throws, no success is claimed and the exception travels as it does now.

The reply must name which route was used, because one request can end in either. I use `reviewChannel` with the values `inAppReview` and `storePage`. A plain `channel` would be shorter, but the reply reuses the request JSON, so any field I write replaces one of the same name that the caller sent. A generic word like that is probably used for other purposes in these messages, and a more specific name avoids the clash.

The existing failure reply moves into a shared `sendReply`, since otherwise the put-and-send block with its catch would exist twice. That method puts `result`, then `message`, then the channel. The unopenable-store case passes null for the channel, and `putOpt` does nothing with a null value, so that reply has the same fields, in the same order, with the same text as before. It is sent whether or not `notifyResult` is set, and it names no channel because neither one reached the user.

Take a request holding `methodId` AppStoreComment and `notifyResult` true for the running app. Under the present lines, a successful review request launches the flow and the caller gets nothing, the extra field being ignored. Under the new lines, when the flow ends, the caller gets the same JSON back with `result` true and `reviewChannel` set to `inAppReview`. If the review request itself fails and a handler for the page exists, the same request comes back with `reviewChannel` set to `storePage`. Drop `notifyResult` and both cases are silent, as now.

A second example is a request whose `appId` is com.example.other on a device where nothing handles the view intent. Now it gets `result` false and "can not link to app store", and it gets exactly that afterwards too, with or without the new field. One silent case remains by design: when either reference holder is missing, `extendFunc` drops the request, so I say in the comment there that `notifyResult` does not change this.

A test should pin the silent cases first: without the field, neither a completed flow nor an opened store page calls `extendFuncCall`. Then, with the field, it should check exactly one reply for a flow that ends normally, one that fails, and a store page that opens, each with the right `result` and `reviewChannel`. Last, the unopenable-store reply should be compared in full against today's JSON, with `reviewChannel` absent, so the shared method cannot quietly alter it.

@@ -2,7 +2,8 @@
  * Handles the AppStoreComment command by asking the user to rate an app. It first tries the in-app
  * review flow, and if the requested appId is another package or the review request fails, it opens
  * that package's store page instead; when no activity can open the page, a failure reply goes back
- * through the SDK's extendFuncCall.
+ * through the SDK's extendFuncCall. A request that sets notifyResult to true also gets a reply when
+ * the in-app flow ends or the store page is opened, naming which of the two was used.
  */
 package com.netease.ntunisdk.func;
 
@@ -28,12 +29,22 @@
 
     private static final String TAG = "FuncReview";
 
+    // Request option: true asks for a reply on every outcome, not only when the store page can not
+    // be opened.
+    private static final String KEY_NOTIFY_RESULT = "notifyResult";
+
+    // Reply field telling how the user was asked; present only in replies sent for notifyResult.
+    private static final String KEY_REVIEW_CHANNEL = "reviewChannel";
+    private static final String CHANNEL_IN_APP = "inAppReview";
+    private static final String CHANNEL_STORE_PAGE = "storePage";
+
     @Override
     public void extendFunc(JSONObject funcJS) {
         String methodId = funcJS.optString("methodId");
 
         if ("AppStoreComment".equalsIgnoreCase(methodId)) {
-            // Without either reference holder the request is dropped with no reply.
+            // Without either reference holder the request is dropped with no reply, and notifyResult
+            // does not change that.
             if (contextRef != null && sdkRef != null) {
                 appStoreComment(sdkRef.get(), contextRef.get(), funcJS);
             }
@@ -71,11 +82,22 @@
                 @Override
                 public void onComplete(Task<ReviewInfo> task) {
                     UniSdkUtils.i(TAG, "requestReviewFlow: " + task.isSuccessful());
-                    // On success the flow is launched but its outcome is not reported back;
-                    // context must be an Activity for this cast.
+                    // On success the flow is launched, and its end is reported back only if the
+                    // request asks for it; context must be an Activity for this cast.
                     if (task.isSuccessful()) {
                         ReviewInfo reviewInfo = task.getResult();
-                        reviewManager.launchReviewFlow((Activity) context, reviewInfo);
+                        reviewManager.launchReviewFlow((Activity) context, reviewInfo).addOnCompleteListener(new OnCompleteListener<Void>() {
+                            @Override
+                            public void onComplete(Task<Void> flowTask) {
+                                // The flow never tells whether the user rated the app or even saw
+                                // the dialog; a true result only means that it ended normally.
+                                if (flowTask.isSuccessful()) {
+                                    notifyIfRequested(sdk, params, CHANNEL_IN_APP, true, null);
+                                } else {
+                                    notifyIfRequested(sdk, params, CHANNEL_IN_APP, false, "in-app review did not finish");
+                                }
+                            }
+                        });
                     } else {
                         //正常跳转到market
                         normalToMarket(sdk, context, pkgName, params);
@@ -84,6 +106,25 @@
             });
         } else {
             normalToMarket(sdk, context, pkgName, params);
+        }
+    }
+
+    // Replies only to requests that set notifyResult; all others stay without a reply here.
+    private void notifyIfRequested(SdkBase sdk, JSONObject params, String channel, boolean result, String message) {
+        if (params.optBoolean(KEY_NOTIFY_RESULT, false)) {
+            sendReply(sdk, params, channel, result, message);
+        }
+    }
+
+    private void sendReply(SdkBase sdk, JSONObject params, String channel, boolean result, String message) {
+        try {
+            // The reply reuses the request JSON; putOpt skips a null message or channel.
+            params.putOpt("result", result);
+            params.putOpt("message", message);
+            params.putOpt(KEY_REVIEW_CHANNEL, channel);
+            sdk.extendFuncCall(params.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -101,15 +142,11 @@
         if (resolveValid) {
             // A chooser lets the user pick among the handlers found above.
             context.startActivity(Intent.createChooser(intent, null));
+            // Sent once the chooser is started; what the user picks in it is not known here.
+            notifyIfRequested(sdk, params, CHANNEL_STORE_PAGE, true, null);
         } else {
-            try {
-                // The failure reply reuses the request JSON, adding result false and a message.
-                params.putOpt("result", false);
-                params.putOpt("message", "can not link to app store");
-                sdk.extendFuncCall(params.toString());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // This failure is always reported, with or without notifyResult, and names no channel.
+            sendReply(sdk, params, null, false, "can not link to app store");
         }
     }
 }
